A request built through the builder cannot be called back once it has been started. The class hands the Volley request straight to the queue and keeps no handle to it, and it never tags it. So a screen that goes away mid-request still gets its success or failure listener called later, and it has no way to stop the network work it started.

Callers need to cancel one request they started themselves. They also need to mark requests when building them, so that every request with the same mark can be cancelled together, for example when a page closes.

Today `request()` and `requestOpen()` each build a Volley request through `createRequest(...)` and pass it directly to `mRequestQueue.add(request)`. The request object is a local variable and is dropped as soon as the method returns. No tag is ever set on it. Volley offers two ways to stop a request that is queued or in flight: call `cancel()` on the request object, or call `cancelAll(tag)` on the queue. This class supports neither, because it keeps no reference and sets no tag. After `request()` is called, the callers' `Success` and `Fail` listeners will run whatever happens on the caller's side. `NetRequestErrorListener` holds a reference to the `NetRequest` and its error listener, so the failure path is just as unstoppable.

The outcome I want has two parts, and they are separate uses. The first is that a caller holding a `NetRequest` can stop the request it started. The second is that a caller can attach a tag while building the request. Later, with only a context and that tag, it can cancel every request carrying the tag, which fits cleanup in a lifecycle callback where the individual request objects are long gone. I add a tag field to both the builder and `NetRequest` and copy it in the protected constructor, just as every other builder field is copied now. I add a builder method for it named in the builder's own capitalised style (`Url`, `Method`, `Success`, `Fail`), so it reads `Tag(Object tag)`. Callers must use that name, so it is fine for the task to leave it unnamed while the reasoning can refer to it.

The key choice is where the tag is applied. The obvious place is `createRequest`, next to where the retry policy is set. But `createRequest` is protected and overridden: `StatCacheRequest` supplies its own `createRequest(String url, JSONObject param)`. A tag set inside the base `createRequest` would silently not apply to that subclass. So I apply the tag after `createRequest` returns, in the code that enqueues. That covers the base implementation and every override alike, and it also makes that code the single place that remembers the request for later cancellation.

That leads to the shared enqueue step. `request()` and `requestOpen()` are identical except for the boolean passed to `transformHearer`. Rather than adding the tagging and bookkeeping twice, I move the shared body into a private `enqueue(boolean isOpen)` and make the two public methods delegate to it. Both stay `public final` with the same signatures, so `StatCacheNetController` calling `request.request()` behaves as before. `transformHearer(isOpen)` is still the overridable call, so `ContentRequest`'s override of `transformHearer(boolean)` still takes effect. `transformJson()` is still called the same way, so the overrides in `ContentRequest` and `StatCacheRequest` are untouched. The `JSONException` catch with `printStackTrace()` stays as it is.

For cancelling a single request, I store the enqueued request in a `volatile` field just before adding it to the queue. A new `cancelRequest()` reads that field once into a local and calls `cancel()` on it if it is not null. The field is volatile because callers may start a request on one thread and cancel it from another, usually the main thread. Volley's `Request.cancel()` is probably safe to call from any thread. I name the method `cancelRequest()` rather than `cancel()` on purpose. `ContentRequest` and other subclasses may already declare members with generic names, and a plain `cancel()` risks clashing with or being silently overridden by a subclass method. `cancelRequest()` is unlikely to collide. I also make it `final` so the behaviour cannot be split across subclasses.

For group cancellation I add a static `cancelAll(Context context, Object tag)` beside `requestBuilder`. It gets the queue through `NetWorker.getRequestQueue(context)`, the same call `requestBuilder` already makes. This matters because a request's `mRequestQueue` comes from that same call in `requestBuilder`, so the static method and the instance point at the same queue. That holds at least for everything built through `requestBuilder`. Subclasses that build their queue some other way would still need checking, but `StatCacheRequest` gets its builder via `NetRequest.requestBuilder(context)`, so it probably shares it.

Null tags need care. Volley's `RequestQueue.cancelAll(Object)` probably throws `IllegalArgumentException` when given a null tag. So the static helper returns early on null and never reaches the queue. On the enqueue side, I only call `setTag` when the tag is non-null. A request built without `Tag(...)` then carries exactly the state it carries today, with no tag, and its behaviour in the queue does not change.

Here is a concrete case. A withdraw screen builds a request with `Tag("withdraw")` and `Url(...)`, calls `request()`, and then closes. Under the present lines there is no tag and no stored request, so nothing can stop the POST. When it completes, `deliverResponse` calls `mListener.onResponse(response)` on a listener whose screen is gone. Under the new lines, the request is tagged `"withdraw"` before `mRequestQueue.add`. The screen's teardown calls `NetRequest.cancelAll(context, "withdraw")`, Volley marks the request cancelled, and neither `deliverResponse` nor `NetRequestErrorListener` is reached, because Volley does not deliver results for cancelled requests.

A second case: a request built with no tag, where the caller keeps the `NetRequest`, calls `requestOpen()`, and later calls `cancelRequest()`. Today that method does not exist, so the only option is to ignore the result inside the listener. With the change, `enqueue(true)` runs, `transformHearer(true)` builds the open-signed header exactly as before, and the request is stored. `cancelRequest()` then cancels that Volley request. If `cancelRequest()` is called before `request()` was ever called, the stored field is null and the method does nothing.

There are a few edge cases. If one `NetRequest` instance is started twice, the stored field holds only the latest Volley request, so `cancelRequest()` stops the latest one and not the earlier one. A tag covers that case if a caller needs it, and I will say so in the Javadoc. Cancelling a request that has already finished is harmless in Volley, so I do not clear the field on completion. The error path lives in another class anyway, so clearing there would need changes outside this file. If `createRequest` threw, nothing would be stored, which matches the present behaviour where nothing is queued.

Nothing else has to change. The builder's `build()` still defaults `mRequestData` and still throws on a missing URL. The retry policy handling in `createRequest` stays exactly as it is. The success code, method and listeners are copied unchanged. `NetRequestErrorListener` still reads `mRequestData` and `mErrorListener` from the request, and those fields keep their names and visibility. The new tag field is `protected`, like the other fields, so subclasses can read it if they want. The stored request field is `private`, because only this class manages it.

A test should pin down several things. A request built with a tag ends up in the queue with that tag, and `cancelAll` with the same tag marks it cancelled, so no listener fires. `cancelAll` with a different tag leaves it alone, and `cancelAll` with null does nothing and does not throw. A request built without a tag has a null tag on the queued Volley request. `cancelRequest()` before any `request()` call is a no-op. After `request()` or `requestOpen()`, `cancelRequest()` cancels the exact object that was added to the queue. A subclass that overrides `createRequest`, like `StatCacheRequest`, still gets its request tagged. A fake or mocked `RequestQueue` that records `add` and `cancelAll` calls is enough for these tests.

Finally, the Javadoc on the two new public cancel methods states that cancelled requests receive neither callback. That is the behaviour change a caller would notice, and it is the point of the feature. Nothing else in the callers' results, exceptions or defaults changes.

@@ -29,9 +29,23 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected int mSuccessCode;
     protected RequestQueue mRequestQueue;
+    protected Object mTag;
+    private volatile Request<?> mPendingRequest;
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.createBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * Cancels every request that is still queued or in flight and was built with the given tag.
+     * Cancelled requests deliver neither a success nor a failure callback.
+     * A null tag is ignored.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     public static class NetRequestBuilder {
@@ -45,6 +59,7 @@
         private DefaultRetryPolicy mDefaultRetryPolicy;
         private int mSuccessCode = 0;
         private RequestQueue mRequestQueue;
+        private Object mTag;
 
         private NetRequestBuilder(Context context) {
             mContext = context;
@@ -94,6 +109,15 @@
 
         public NetRequestBuilder Fail(Response.ErrorListener listener) {
             this.mErrorListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the request with a tag so that it can later be cancelled together with every
+         * other request carrying the same tag, see {@link NetRequest#cancelAll(Context, Object)}.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
             return this;
         }
 
@@ -120,6 +144,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
 
@@ -135,20 +160,41 @@
 
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    /**
+     * Builds the request, applies the tag (if any) and hands it to the queue. The tag is applied
+     * here rather than in {@link #createRequest(String, JSONObject)} so that subclasses overriding
+     * that method are tagged as well.
+     */
+    private void enqueue(boolean isOpen) {
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
+            Request<?> request = createRequest(transformHearer(isOpen), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mPendingRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Cancels the request most recently started by {@link #request()} or {@link #requestOpen()}.
+     * A cancelled request delivers neither a success nor a failure callback. Does nothing if no
+     * request has been started yet. If this instance was started more than once, only the latest
+     * request is cancelled; use a tag and {@link #cancelAll(Context, Object)} to cancel all of them.
+     */
+    public final void cancelRequest() {
+        Request<?> request = mPendingRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
